The session tests only show that work is refused once the session has moved. Nothing checks the normal path: work for the live session should run and hand back what it produced. Nothing checks that leaving an account and coming back to it still counts as a new session, so work started before the round trip must not run. Without these cases, a guard that refuses everything, or one that compares only the account id, would still pass. Both cases should be covered.

The first test builds two accounts, switches the client from the first to the second, and expects `forSession` to refuse work that carries the first account's id and the old `sessionGeneration`. It then expects a request made inside `forSession` to be cut off when the session moves under it. Both halves only test refusal. An implementation of `forSession` that threw `InterruptedIOException` on every call would pass this test.

The first half also cannot tell which check did the refusing. The stale call carries both the wrong account id and the old generation, so a guard that compared only the account id would pass too. The generation exists to catch a session that changed and then returned to the same account, and no test pins that. Nothing asserts that `setSession` moves the generation at all.

I want three things. First, right after the switch in the first test, I assert that `api.sessionGeneration()` differs from the value read before. I use `assertTrue(generation != ...)` rather than claiming the number grows, because only difference follows from how the value is used. Second, a positive case. A fresh account, its current generation, and work that sets a flag and fetches the account's own profile through the `previewApi` path the first test already uses. The flag must be set, the generation must be unchanged afterwards, and the returned object must match a plain `api.get` of the same path.

The first test's second lambda returns `api.get(...)`, so `forSession` probably takes a value-returning callable and hands the value back as its generic result. The new case depends on that signature. I compare the two profiles by `toString()`, the same way the snapshot test compares responses. A profile read twice in a row with nothing in between should be identical.

Third, the round-trip case. I read the generation for the first account, switch to a second account, and switch back to the first. The generation must now differ from the one I read. `forSession` with the first account's id, which is the right account again, and the stale generation must throw `InterruptedIOException` without running the work. Under a guard that checks both id and generation, this call is refused on generation alone. Under an id-only guard it would run, set the flag, and the test fails with "work ran for a session that was left and came back". That message is exactly the difference I want to expose.

I considered a case where `setSession` is called again with the same account and token, with no round trip. Whether that bumps the generation is a design choice I can't read from these lines. A round trip through another account is a real session change, so it is the case worth pinning. I also leave the snapshot test as it is. Whether snapshots are keyed per account is a separate question, and asserting it here would be guessing.

`assertTrue` needs a new static import next to `assertFalse`. The account display names follow the existing Ukrainian pattern with distinct values, so the stand-in server does not see clashes with accounts made by the other tests. The new tests go one after the first test and one at the end of the class. All lambdas capture only effectively final locals and the one-element flag array, as the existing test does. No existing check is dropped or loosened. The first test only gains an assertion, before the `boolean[] ran` line.

@@ -3,6 +3,7 @@
 import static chat.chipter.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InterruptedIOException;
@@ -22,6 +23,7 @@
         ApiClient api = as(first);
         long generation = api.sessionGeneration();
         api.setSession(second.getLong("accountId"), second.getString("accessToken"));
+        assertTrue(generation != api.sessionGeneration());
         boolean[] ran = {false};
         try {
             api.forSession(first.getLong("accountId"), generation, () -> ran[0] = true);
@@ -40,6 +42,21 @@
         }
     }
 
+    @Test public void workForTheCurrentSessionRunsAndHandsBackItsResult() throws Exception {
+        JSONObject account = account("Поточний Тест");
+        ApiClient api = as(account);
+        long generation = api.sessionGeneration();
+        String profile = "/account/previewApi?op=profile&user=" + account.getLong("accountId");
+        boolean[] ran = {false};
+        JSONObject result = api.forSession(account.getLong("accountId"), generation, () -> {
+            ran[0] = true;
+            return api.get(profile);
+        });
+        assertTrue(ran[0]);
+        assertEquals(generation, api.sessionGeneration());
+        assertEquals(api.get(profile).toString(), result.toString());
+    }
+
     @Test public void aRepeatedGetIsAnsweredFromTheSnapshotsUntilTheyAreInvalidated() throws Exception {
         standin.AndroidKeyStoreStandIn.install();
         JSONObject account = account("Знімок Тест");
@@ -56,4 +73,20 @@
             assertEquals(401, expected.status);
         }
     }
+
+    @Test public void workForAnOldGenerationIsDroppedEvenWhenTheSameAccountIsBack() throws Exception {
+        JSONObject first = account("Повернення Тест"), second = account("Проміжний Тест");
+        ApiClient api = as(first);
+        long generation = api.sessionGeneration();
+        api.setSession(second.getLong("accountId"), second.getString("accessToken"));
+        api.setSession(first.getLong("accountId"), first.getString("accessToken"));
+        assertTrue(generation != api.sessionGeneration());
+        boolean[] ran = {false};
+        try {
+            api.forSession(first.getLong("accountId"), generation, () -> ran[0] = true);
+            fail("work ran for a session that was left and came back");
+        } catch (InterruptedIOException expected) {
+            assertFalse(ran[0]);
+        }
+    }
 }
